The tests for the workflow scripts repeat the same scaffolding around every script. Each expected failure is its own block that runs the script, fails if nothing is thrown and compares the message ID, and each expected value repeats the same evaluate call. The script and the outcome it should have are hard to pick out. Tidy this up so that each case reads as an expected outcome and a script. Every script, expected value and message ID must still be checked exactly as strictly, and a failed check should now say which script it was running.

The tests here all do one of two things: run a script and compare what it returns, or run a script and compare the message ID of the ScriptEvaluatorException it raises. Neither has a name, so each case spells it out in full. There are eight calls to eval.evaluate, all passing true as the second argument, five of them wrapped in assertEquals and three sitting inside a try block of their own.

The failing cases are the worst of it. To say that a scope of 7 is refused with INVALID_SCOPE_VALUE, the test needs a try, the evaluate call, a fail call, a catch, an assertEquals and a closing brace. The next two blocks repeat that frame and differ only in the script and the ID. A reader has to compare the blocks to be sure nothing else varies, and whoever adds a fourth case has to copy the frame and remember the fail call, without which the test passes silently when the script succeeds.

I want two private methods in the test class. assertReturns takes the expected value and the script, and assertFails takes the message ID and the script. The order follows assertEquals, with the expectation first, so the existing cases turn into the new form without shuffling their parts. The true argument then appears once in each method instead of at every call, and the cases keep only what distinguishes them.

I considered JUnit's own ways of expecting an exception. The expected attribute on the Test annotation checks only the type, so it would lose the message ID, and it also ends the test at the first throw, which would force the three cases apart into three tests. A rule for expected exceptions has the same one-throw limit and needs a custom matcher to get at getMessageId. A plain method with the try and catch inside keeps all three cases in one test and keeps the exact ID comparison, with nothing new to import.

Another option is a single method that hands back either the result or the message ID as an object. That would be shorter still, but it would weaken the checks: a script that returned the text of an ID would be indistinguishable from one that failed with it. Two methods keep success and failure apart. In assertReturns an exception from the script is not caught, so it goes on to fail the test as it does today.

Sharing the assertions has one cost. The top frame of a failure is now the shared method, and the reader has to go down one frame to find the case. I make up for that by passing the script as the message in all three places: the two assertEquals calls and fail. Today fail is called with no argument, so a script that wrongly succeeds produces an error with no text at all. This failure text is the only thing that differs for someone running the tests.

Take the script that searches persons with filter (sn=*) and scope 7. If evaluation raises the exception with the INVALID_SCOPE_VALUE ID, both the present block and assertFails pass. If evaluation returned an array instead, the present block reaches fail() and reports a bare AssertionError, while the new method reports an AssertionError whose message is "return PersonSearch.searchByFilter('(sn=*)', 7);". If the exception carried SCOPE_NOT_INT, both fail on the comparison, and the new one puts the script in front of the expected and actual IDs.

For the returning side, take the search for (ou=Sales) with scope 2. When it yields Sales, both forms pass. If it yielded Acme, both would fail on the same comparison of Sales with Acme, and only the new one would also show the search that gave the wrong answer. The comparison remains an equality check on the evaluated object, because the form of assertEquals with a leading message compares the same two values.

One detail in assertFails needs care: the fail call stays inside the try block, as it does now. That is safe because fail throws an AssertionError, which is an Error and does not match a catch for ScriptEvaluatorException, so a missing failure cannot be swallowed. Any other exception also passes straight through, which is why both methods declare throws Exception in the same way as the tests do.

The comments about the scope value and the missing entry still hold and move along with their cases, since they explain why the cases exist and not how they are checked. The check on the person passed in from Java keeps its place directly after createScriptObject, because its script depends on subject being set. No new tests are needed for this: the eight existing cases exercise both methods. To be sure that the checks still bite, it is worth briefly changing one expected value and one message ID and seeing each of them fail with its script in the message.

@@ -57,16 +57,16 @@
 	public void scriptsSearchAndReadDirectoryEntries() throws Exception {
 		// With scope 2 the filter finds one person here, and the script reads the first value of
 		// that person's cn.
-		assertEquals("1 System Administrator", eval.evaluate(
+		assertReturns("1 System Administrator",
 				"var found = PersonSearch.searchByFilter('(sn=Admin*)', 2);"
-						+ " return found.length + ' ' + found[0].getProperty('cn')[0];", true));
-		assertEquals("System", eval.evaluate("return PersonSearch.lookup('" + ADMIN + "').getProperty('givenname')[0];", true));
+						+ " return found.length + ' ' + found[0].getProperty('cn')[0];");
+		assertReturns("System", "return PersonSearch.lookup('" + ADMIN + "').getProperty('givenname')[0];");
 
 		// Here the person entity is passed in from Java rather than found by the script; it holds
 		// no roles, so getRoles has length 0.
 		eval.createScriptObject("subject", new PersonSearch().lookup(ADMIN));
-		assertEquals("Administrator 0", eval.evaluate(
-				"return subject.getProperty('sn')[0] + ' ' + subject.getRoles().length;", true));
+		assertReturns("Administrator 0",
+				"return subject.getProperty('sn')[0] + ' ' + subject.getRoles().length;");
 	}
 
 	@Test
@@ -75,34 +75,35 @@
 		// entry to find besides the preloaded data.
 		directory.getServer().add("dn: erglobalid=1,ou=orgChart," + ORG, "objectClass: top",
 				"objectClass: organizationalUnit", "objectClass: erOrgUnitItem", "erglobalid: 1", "ou: Sales");
-		assertEquals("Sales", eval.evaluate("return OrganizationSearch.searchByFilter('(ou=Sales)', 2)[0].getProperty('ou')[0];", true));
+		assertReturns("Sales", "return OrganizationSearch.searchByFilter('(ou=Sales)', 2)[0].getProperty('ou')[0];");
 		// Called without a scope, the search still finds the organization entry named Acme.
-		assertEquals("Acme", eval.evaluate("return OrganizationSearch.searchByFilter('(o=Acme)')[0].getProperty('o')[0];", true));
+		assertReturns("Acme", "return OrganizationSearch.searchByFilter('(o=Acme)')[0].getProperty('o')[0];");
 	}
 
 	@Test
 	public void badArgumentsAndMissingEntriesFailTheScript() throws Exception {
+		// 7 is not an accepted scope value, while the non-numeric 'all' below gets a separate
+		// ID for the wrong type.
+		assertFails("com.ibm.itim.script.INVALID_SCOPE_VALUE", "return PersonSearch.searchByFilter('(sn=*)', 7);");
+		assertFails("com.ibm.itim.script.SCOPE_NOT_INT", "return PersonSearch.searchByFilter('(sn=*)', 'all');");
+		// A DN under the people container with no entry behind it fails the script with the
+		// not-found ID rather than returning null.
+		assertFails("com.ibm.itim.dataservices.OBJECT_NOT_FOUND",
+				"return PersonSearch.lookup('erglobalid=404,ou=0,ou=people," + ORG + "');");
+	}
+
+	/** Runs the script and checks the value it returns. */
+	private void assertReturns(String expected, String script) throws Exception {
+		assertEquals(script, expected, eval.evaluate(script, true));
+	}
+
+	/** Runs the script and checks that it fails with the given message ID. */
+	private void assertFails(String messageId, String script) throws Exception {
 		try {
-			// 7 is not an accepted scope value, while the non-numeric 'all' below gets a separate
-			// ID for the wrong type.
-			eval.evaluate("return PersonSearch.searchByFilter('(sn=*)', 7);", true);
-			fail();
+			eval.evaluate(script, true);
+			fail(script);
 		} catch (ScriptEvaluatorException e) {
-			assertEquals("com.ibm.itim.script.INVALID_SCOPE_VALUE", e.getMessageId());
-		}
-		try {
-			eval.evaluate("return PersonSearch.searchByFilter('(sn=*)', 'all');", true);
-			fail();
-		} catch (ScriptEvaluatorException e) {
-			assertEquals("com.ibm.itim.script.SCOPE_NOT_INT", e.getMessageId());
-		}
-		try {
-			// A DN under the people container with no entry behind it fails the script with the
-			// not-found ID rather than returning null.
-			eval.evaluate("return PersonSearch.lookup('erglobalid=404,ou=0,ou=people," + ORG + "');", true);
-			fail();
-		} catch (ScriptEvaluatorException e) {
-			assertEquals("com.ibm.itim.dataservices.OBJECT_NOT_FOUND", e.getMessageId());
+			assertEquals(script, messageId, e.getMessageId());
 		}
 	}
 }
